The phrase dialog shows a "/50字" counter, but nothing stops the user from typing past 50 characters. The counter just reads 51/50, 80/50 and so on, and the long text is still handed to the listener on confirm. The counter is also blank when the dialog opens without prefilled text, because it only updates after the first change.

Please make the limit real: block input beyond the limit, and show the counter from the moment the dialog opens. Callers should be able to choose a different limit, with 50 as the default.

An existing phrase that is already longer than the limit must not be cut off when it is loaded for editing. The over-limit state should be obvious in the counter.

Right now the only place the limit of 50 appears is a string literal inside the watcher's afterTextChanged. That code builds "<font color='#0084FE'>" plus the current length plus "</font>/50字" and puts it through Html.fromHtml into mPhrasesCount. The EditText itself gets no constraint from this class. So the "50" is decoration: the user sees a fraction that suggests a cap, but the field accepts anything. The confirm branch passes whatever is in the field to onCommonClickListener, as long as TextUtils.isEmpty is false.

There is a second, smaller gap in the same counter. Because it is driven only by afterTextChanged, it is written only when the text changes. The two-argument constructor prefills only when phrases is non-empty. In the new-phrase case the caller passes "", nothing changes, and the counter keeps whatever the layout gives it, probably an empty view or a static placeholder. Either way it does not say 0/50 until the user types.

To make the limit binding, the natural tool is InputFilter.LengthFilter on mPhrasesContent. It rejects keystrokes and pastes that would push the text over the maximum, and it is what the platform uses for the maxLength attribute anyway. The other idea the code suggests is to check the length in onClick and toast when it is too long. I don't want that. The confirm branch always calls dismiss() afterwards, so a rejected over-long phrase would simply be lost, which is the same weakness the empty-text toast already has. Stopping input at the source avoids that loss entirely.

One consequence needs care. Filters run on setText too, so if the limit is in place before a stored phrase is prefilled, a phrase longer than the limit would be silently truncated. Editing an existing phrase goes through the two-argument constructor with bean.getContent(). If that content was saved before the limit was enforced, it could well be longer than 50. Quietly chopping a user's stored text on open is worse than the current behaviour.

So prefilling has to happen without the length filter, and the filter goes on afterwards. LengthFilter behaves sensibly in that state: the room it allows is the maximum minus the current length. For a 60-character text that is negative, so it accepts no new characters, while deletions pass through untouched. The user can shorten the phrase but not lengthen it.

To make that state visible, the counter turns a warning red when the length exceeds the maximum and keeps the existing blue otherwise. At or below the limit the counter looks exactly as it does today.

For the option itself I'm adding a constructor that takes the phrase and a maximum length. The existing (Activity, String) constructor delegates to it with the default of 50. Both current callers, the adapter's edit path and the activity's new-phrase path, use that two-argument form, so they compile unchanged. Their only difference is that they now get a real 50-character cap and an initialised counter. A maximum of zero or less makes no sense for a length filter, so it falls back to the default rather than producing a field that accepts nothing.

The order inside the new constructor is forced by how the fields work. It first delegates to the theme constructor, which inflates, binds, attaches the watcher and click handlers, and already applies the default limit. It then stores the requested maximum and clears the filters with an empty InputFilter array. After that it prefills if the text is non-empty, and finally applies the limit again, which also refreshes the counter. The field initialiser for the maximum runs right after super(), before init(), so initData and the first application of the limit in the theme constructor see 50, not 0.

The theme constructor is public too, so it should not be left without a limit. Applying the limit at the end of it covers anyone who constructs the dialog that way. It also means the counter reads 0/50字 as soon as the view exists.

The formatting moves into one helper that takes a CharSequence and writes the counter from the current maximum. Both the watcher and the apply step call it, so the string cannot drift between them. The helper uses length() on the sequence directly. That equals the old s.toString().length(), because toString preserves the char count.

Setting the filters replaces any filters the EditText already carries. If the layout declares maxLength on that field, which I'd still have to check, the explicit call overrides it. That is the intent: the value the caller chose should win. Other filters on this field seem unlikely.

Some concrete cases. A new phrase opened with "": today the counter shows nothing meaningful until the first keystroke, and typing 51 characters gives a blue "51" and "/50字" with all 51 sent on confirm. With the change, the counter shows a blue 0/50字 on open, the 51st keystroke is refused, and the counter stops at 50/50字. Editing a stored 60-character phrase: today it loads fully and reads 60/50 in blue, and the user can keep typing. With the change it loads fully, reads 60/50字 with 60 in red, refuses additions, and lets deletion bring it down, turning blue again at 50. Opening with maxLength 20 shows 0/20字 and caps at 20.

Several comments need updating. The one on the two-argument constructor claims the watcher keeps the counter right for the prefill, which is no longer how the counter is initialised. The one above the init calls should mention the limit step. The one in afterTextChanged should describe the new colouring and the variable maximum. The getMobileWidth comment and the onClick comment about dismiss in both branches stay true as they are.

A test should pin down five things. With the default constructor, the counter reads 0/50 immediately. Typing beyond 50 leaves exactly 50 characters. A prefilled string of 60 characters survives intact and rejects further input. A maximum of 0 behaves like 50. The listener should still receive the trimmed-to-limit text unchanged on confirm.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -36,6 +37,12 @@
     private Activity mContext;
     private View mView;
 
+    // Limit used when no maximum (or a non-positive one) is requested.
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    // Maximum number of characters accepted by the input and shown in the counter.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
 
 
     /**
@@ -51,14 +58,26 @@
     }
 
     /**
-     * Prefills only non-empty text; the watcher is attached in initData before this runs, so the
-     * counter also reflects the prefilled text.
+     * Prefills only non-empty text and limits input to the default of 50 characters.
      */
     public EditPhrasesDialog(Activity context, String phrases) {
+        this(context, phrases, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Prefills only non-empty text and limits input to maxLength characters; a maxLength of 0 or
+     * less falls back to 50. A prefilled text longer than the limit is kept whole, can be shortened
+     * but not extended, and its count is shown in red.
+     */
+    public EditPhrasesDialog(Activity context, String phrases, int maxLength) {
         this(context,0);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        // Drop the limit while prefilling so a longer stored phrase is not cut off.
+        mPhrasesContent.setFilters(new InputFilter[0]);
         if(!TextUtils.isEmpty(phrases)){
             mPhrasesContent.setText(phrases);
         }
+        applyMaxLength();
     }
 
     public EditPhrasesDialog(Activity context, int themeResId){
@@ -69,11 +88,13 @@
             mView = View.inflate(context, R.layout.dialog_edit_chat_phrases, null);
         }
         // Sets the content, binds views, then attaches the watcher and click handlers; initData
-        // needs mRl and mPhrasesContent already bound.
+        // needs mRl and mPhrasesContent already bound. Finally applies the length limit, which
+        // also fills in the counter.
         init();
         initView();
         initData();
         initListener();
+        applyMaxLength();
     }
 
     private void init() {
@@ -113,12 +134,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length in blue over 50, so 12 characters display as 12/50字
+                // Shows the current length over the maximum, so 12 characters display as 12/50字
                 // with 12 coloured.
-                String chat_count = "<font color='#0084FE'>" + s.toString().length() + "</font>/50字";
-                mPhrasesCount.setText(Html.fromHtml(chat_count));
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Limits the input to mMaxLength characters and refreshes the counter. Text already longer
+     * than the limit is left as it is; only further input is refused.
+     */
+    private void applyMaxLength() {
+        mPhrasesContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        updateCount(mPhrasesContent.getText());
+    }
+
+    /**
+     * Writes the counter as length/max字, with the length in blue, or in red when it is over
+     * the maximum.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        String color = length > mMaxLength ? "#FF3B30" : "#0084FE";
+        String chat_count = "<font color='" + color + "'>" + length + "</font>/" + mMaxLength + "字";
+        mPhrasesCount.setText(Html.fromHtml(chat_count));
     }
 
     /**
